The player's jump always reaches the same height: once the button is pressed, letting go early changes nothing, and the jump time limit that sits among the movement constants is never used. Levels that need small, careful hops cannot be played precisely. I want an opt-in setting on the player: when it is on, releasing the jump button while a jump (ground or mid-air) is still rising and young enough cuts the rise short. With the setting off, jumping must behave exactly as today. A short jump in progress should survive a saved and restored game.

Today a jump is a single assignment. In update, when the jump input is held and the player is on the ground, the code clears jumpReleased and doubleJumped, switches to STATE_JUMP_ASCENDING, calls setInAir(true) and sets y to JUMP_SPEED. The mid-air jump does the same with y once jumpReleased is set and doubleJumped is not. After that the vertical speed is left to the falling-sprite base update. The only thing that reacts to the button being released is the else branch, which sets jumpReleased so that a second jump can happen. Nothing shortens the current one. JUMP_TIME_LIMIT (0.45) is declared next to JUMP_SPEED but is never read, so the file already describes a time window that it does not enforce.

The feature I want is the usual variable jump height: hold the button for a full jump, tap it for a short one. I want it as an option that is off by default. The game's rule tests drive jumps through setInput and resetInput on the jump slot, and Game forwards its inputs the same way. If tapping started cutting jumps unconditionally, every existing jump triggered by a press and a quick release would become lower. Behind a flag that starts false, every current caller gets exactly the trajectory it gets now, and Game can turn the option on where it wants it.

I considered the other reading of JUMP_TIME_LIMIT: hold y at JUMP_SPEED for up to 0.45 seconds while the button is held, and let gravity act only after that. That changes the full-height jump as well. A held jump would fly much higher than it does now, so level layouts built around the present arc would break even for players who never tap. Cutting the speed on release only touches jumps that are released early and leaves the held jump untouched. So I use the time limit as the window during which a release still counts, not as extra lift.

The mechanism needs two pieces of state. One is a flag saying a jump is still rising and can be cut. The other is a timer for how long that jump has lasted. Both are set when either kind of jump starts: the flag goes true and the timer goes to 0, right where y becomes JUMP_SPEED. At the start of the jump handling each frame, while the flag is set, the timer advances by seconds. The window closes when the timer passes JUMP_TIME_LIMIT or when y is no longer negative. Earlier in update, a blocked WALKABLE_TOP negates y, so hitting a ceiling makes y positive and closes the window in the same frame, as passing the top of the arc does. A jump that is already falling cannot be "cut" into something odd.

The cut itself goes in the existing else branch, next to jumpReleased = true. If the option is on and the window is still open, y is multiplied by a new factor of 0.5. Then the window is closed unconditionally, so a jump can be cut only once and a later press-and-release without a new jump does nothing. The window check runs before the jump branch, and nothing changes y between the two. So whenever the flag is still set in the else branch, y is negative, and multiplying it keeps it pointing up but slower. It can never flip direction. I make the factor a public constant beside the other movement constants so it can be tuned the same way JUMP_SPEED is.

A worked example: the player presses jump on the ground and y becomes -315. Suppose a few frames later the button is released while y is, say, -200 and the jump is 0.1 seconds old. Today the else branch only sets jumpReleased, so y stays -200 and the arc continues to full height. With the option on, y becomes -100, and gravity brings the player down sooner. Now suppose the button is released at 0.5 seconds, or after y has turned positive. Either the timer has passed 0.45 or y >= 0, so the window is already closed and y is left alone, same as today. With the option off, the window still opens and closes, but the cut never happens.

The double jump fits without special cases. Its press happens only after a release, and that release has already closed the first jump's window. The second JUMP_SPEED then opens a fresh window with the timer at 0, so releasing early shortens the second jump too. Holding the button through a landing re-triggers the ground jump as it does now, and that also just restarts the window. jumpReleased and doubleJumped are handled exactly as before, and the comment above the jump block stays true, so I only extend it where the new behaviour needs a word.

The public surface is a setter and a getter for the option, placed with the other small accessors near setMaxHitPoints. The field is initialised to false in the constructor alongside the flash and hit timers, together with the window flag and timer, to match how the constructor spells out its other starting values. I also give JUMP_TIME_LIMIT a short comment, since it now has a meaning.

Saving matters because a game can be suspended mid-jump. The window flag and its timer go into the Bundle under two new keys with the same "PL" prefix style, and they are read back in loadState next to the other timers. Older saved bundles lack these keys. Bundle returns false and 0.0 for missing keys, which means "no jump in progress," and that is the safe reading, so existing saved data still loads. I do not save the option itself. It is configuration that Game sets on the player, in the same way maxHitPoints comes from setMaxHitPoints and is not stored either.

I touch nothing else. The horizontal movement, the state machine, the flash logic and the stomp rectangle are unaffected. setCurrentState is called exactly where it was, so the jump sound and textures play as before. The only change to y happens in the release branch, behind the option, within the window.

A test should pin down several things. With the option off, pressing jump and releasing it on the next frame gives the same vertical speed as today. With it on, a release inside the window halves a negative vertical speed exactly once. A second release, or a release after JUMP_TIME_LIMIT or after the apex, leaves y unchanged. A test should also check that a double jump's early release is cut independently of the first.

A test should also save a player mid-rise into a Bundle, load it into a fresh player with the option on, and check that a release right after loading still cuts the jump. Loading a bundle without the new keys should leave the window closed.

@@ -30,7 +30,15 @@
 	 * positive vertical speed counts as descending.
 	 */
 	public static final float JUMP_SPEED = -315;
+	/**
+	 * With variable jump height on, releasing the jump button counts only while the jump is still
+	 * rising and no more than this many seconds old.
+	 */
 	public static final double JUMP_TIME_LIMIT = 0.45;
+	/**
+	 * An early release multiplies the upward speed by this factor, once per jump.
+	 */
+	public static final float JUMP_CUT_FACTOR = 0.5f;
 	public static final float KNOCK_BACK_SPEED = 150f;
 	public static final int HIT_POINTS_CAP = 8;
 	public static final double TAKE_HIT_INTERVAL = 0.8;
@@ -62,6 +70,8 @@
 	public static final String STOMP_RECT_TOP_KEY = "PLsrectTop";
 	public static final String STOMP_RECT_RIGHT_KEY = "PLsrectRight";
 	public static final String STOMP_RECT_BOTTOM_KEY = "PLsrectBottom";
+	public static final String JUMP_RISING_KEY = "PLJumpRising";
+	public static final String JUMP_TIMER_KEY = "PLJumpTimer";
 	
 	// Inputs
 	private boolean[] inputs;
@@ -97,6 +107,15 @@
 	private boolean flashing;
 	private double totalFlashTime;
 	private double takeHitTimer;
+	/**
+	 * Off by default, so every jump reaches full height whether or not the button is held.
+	 */
+	private boolean variableJumpHeight;
+	/**
+	 * Set when a jump starts and cleared once it can no longer be cut short.
+	 */
+	private boolean jumpRising;
+	private double jumpTimer;
 	
 	// Sounds
 	private int jumpSound;
@@ -144,6 +163,10 @@
 		flashing = false;
 		takeHitTimer = 0;
 		
+		variableJumpHeight = false;
+		jumpRising = false;
+		jumpTimer = 0;
+		
 		DataStore ds = DataStore.getInstance();
 		jumpSound = ((Integer)ds.getObject("JumpSFX")).intValue();
 		hurtSound = ((Integer)ds.getObject("HurtSFX")).intValue();
@@ -160,6 +183,19 @@
 		if (maxHitPoints > HIT_POINTS_CAP)
 			maxHitPoints = HIT_POINTS_CAP;
 		hitpoints = maxHitPoints;
+	}
+	
+	/**
+	 * When enabled, releasing the jump button early shortens a ground or mid-air jump.
+	 */
+	public void setVariableJumpHeight(boolean enabled)
+	{
+		variableJumpHeight = enabled;
+	}
+	
+	public boolean isVariableJumpHeight()
+	{
+		return variableJumpHeight;
 	}
 	
 	public Rect getStompRect()
@@ -425,8 +461,18 @@
 			}
 		}
 		
+		// A jump can only be cut short while it is still rising and no more than JUMP_TIME_LIMIT
+		// seconds old; meeting a ceiling or passing the top of the arc closes that window.
+		if (jumpRising)
+		{
+			jumpTimer += seconds;
+			if (jumpTimer > JUMP_TIME_LIMIT || y >= 0)
+				jumpRising = false;
+		}
+		
 		// A ground jump resets both jump flags; one extra jump in the air needs a release and a
-		// new press, and it replaces the vertical speed rather than adding to it.
+		// new press, and it replaces the vertical speed rather than adding to it. Either jump
+		// opens a new window for cutting it short.
 		if (inputs[INPUT_JUMP])
 		{
 			if (!inAir)
@@ -436,16 +482,26 @@
 				setCurrentState(STATE_JUMP_ASCENDING);
 				setInAir(true);
 				y = JUMP_SPEED;
+				jumpRising = true;
+				jumpTimer = 0;
 			}
 			else if (jumpReleased && !doubleJumped)
 			{
 				doubleJumped = true;
 				y = JUMP_SPEED;
+				jumpRising = true;
+				jumpTimer = 0;
 			}
 		}
 		else
 		{
 			jumpReleased = true;
+			
+			// With variable jump height on, letting go while the jump is still rising scales the
+			// (negative) upward speed by JUMP_CUT_FACTOR, once per jump.
+			if (variableJumpHeight && jumpRising)
+				y *= JUMP_CUT_FACTOR;
+			jumpRising = false;
 		}
 		
 		setVelocity(x, y);	
@@ -478,6 +534,8 @@
 		b.putDouble(idString+TOTAL_FLASH_TIME_KEY, totalFlashTime);
 		b.putDouble(idString+TAKE_HIT_TIMER_KEY, takeHitTimer);
 		b.putInt(idString+HITPOINTS_KEY, hitpoints);
+		b.putBoolean(idString+JUMP_RISING_KEY, jumpRising);
+		b.putDouble(idString+JUMP_TIMER_KEY, jumpTimer);
 
 		b.putInt(idString+STOMP_RECT_LEFT_KEY, stompRect.left);
 		b.putInt(idString+STOMP_RECT_TOP_KEY, stompRect.top);
@@ -498,6 +556,9 @@
 		flashTimer = b.getDouble(idString+FLASH_TIMER_KEY);
 		totalFlashTime = b.getDouble(idString+TOTAL_FLASH_TIME_KEY);
 		takeHitTimer = b.getDouble(idString+TAKE_HIT_TIMER_KEY);
+		// Bundles saved without these keys give false and 0, meaning no jump can be cut.
+		jumpRising = b.getBoolean(idString+JUMP_RISING_KEY);
+		jumpTimer = b.getDouble(idString+JUMP_TIMER_KEY);
 		// setHitpoints clamps the value to the current maximum, ends the game at 0 and refreshes
 		// the health bar.
 		setHitpoints(b.getInt(idString+HITPOINTS_KEY));
